The door lock fragments hand every message, error, tip and loading call straight to the host activity, whether or not the fragment still has a view on screen. A presenter callback that arrives after the fragment's view has been torn down, for example while it sits on the back stack, pops up text that belongs to a screen the user is not looking at. A loading indicator shown before the view goes away stays up on the host until the request happens to finish. Feedback should follow the fragment's own view instead. Anything raised while it is away should appear once it is back.

Right now the base fragment holds the host as `activity` and sends `showMessage`, `showError`, `showTipToast`, `showLoading` and `hideLoading` straight to it. None of these calls looks at the fragment's own lifecycle. The fragment does track its view, though: `onActivityCreated` binds and attaches the presenter, and `onDestroyView` detaches it but keeps it so it can be attached again. So the class already treats "view bound" and "fragment alive" as two different states. The display calls are the one place that ignores the difference.

The result is easy to see. Say a request is in flight and the user opens another fragment on top, so this one's view is destroyed. If the answer then arrives and the presenter or a callback calls `showError("timeout")`, the host shows "timeout" right away, over whatever fragment is on screen now. Loading is worse. If `showLoading()` ran before `onDestroyView`, the host's indicator stays up over the other screen until `hideLoading()` is finally called, and it may never be called if the fragment is destroyed first.

What I want is for this fragment's feedback to belong to its own view. I'll keep a `viewBound` flag. It turns true in `onActivityCreated` and false in `onDestroyView`. One-shot feedback (messages, errors, tips) raised while `viewBound` is false goes into a list of pending `Runnable`s. The list is replayed in order the next time the view is bound, and cleared in `onDestroy`. Loading is a state, not an event, so I track it as a `loadingRequested` flag rather than queueing calls. `showLoading` sets the flag and `hideLoading` clears it, and each passes through to the host only while the view is bound. `onDestroyView` hides the host's indicator if the flag is set. `onActivityCreated` shows it again if the flag is still set.

The code suggests an obvious alternative: simply drop feedback when the view is gone, perhaps by having `isActive` report false. I don't want that. An error from a failed operation is still news for the user when they return, and silently losing it is worse than showing it late. Changing `isActive` would also change what every presenter sees from that method, which is more than this work asks. So `isActive` stays exactly as it is, still delegating to `activity.isActive()`.

Queueing loading calls in the same list as messages would also be wrong. A show followed by a hide while unbound would replay both and flash the spinner for nothing. With a flag, show-then-hide while away leaves `loadingRequested` false, and nothing is shown on return.

One call in `onCreate` needs care. When the presenter has no door lock, `onCreate` calls `showTipToast(R.string.global_invalid_device)`, removes the fragment and finishes the host. At that moment no view is bound. If the tip went through the new path it would sit in the pending list and never be shown, because the fragment is on its way out. That call has to keep its present effect, so it goes straight to `activity.showTipToast` with a comment saying why. `activity` is assigned a few lines earlier, so this is safe.

Other calls made during `onCreate` behave differently now. `onDataReady` and `initData` both run there, before any view exists. Today a `showError` from `initData` reaches the host immediately. With the change it waits until `onActivityCreated`, which comes shortly after. I think that is the right behaviour, since the message then appears with the screen it belongs to. A `showLoading` from `initData` likewise shows the indicator at bind time instead of a moment earlier.

Ordering inside `onActivityCreated` matters. I set `viewBound` first. Then I restore the loading indicator if it is still requested, then replay the held messages, and only after that bind, attach and start the presenter. That way anything `presenter.start()` reports is shown immediately and after the older held items, so the user sees feedback in the order it was raised. Setting `viewBound` even when `presenter` is null is deliberate. The display path belongs to the fragment, not to the presenter, and `createPresenter` may return null.

The replay copies the pending list and clears it before running the entries. While `viewBound` is true nothing new is queued, so this is just insurance: if a replayed call ever ends up calling back into the fragment, the list is not changed while it is being walked.

In `onDestroyView` I clear `viewBound` and hide the host's loading indicator if this fragment asked for it. I keep `loadingRequested` as it is, so the next bind can bring the indicator back if the request is still running. The existing comment about detaching and keeping the presenter stays true. In `onDestroy` I clear the pending list and reset `loadingRequested` next to `presenter = null`, so nothing is held for a fragment that will not come back.

There is a side effect on `hideLoading`. While unbound it no longer reaches the host. That is consistent, because the only indicator this fragment could have shown was already hidden by `onDestroyView`, or never forwarded if it was requested before the first bind. Callers still call the same methods with the same arguments. The subclasses that override `showError(String, int)` or call `showMessage(boolean, String)` use their own overloads for those calls, which are unaffected. `getContext`, `getPresenter` and `startActivityForResult` do not change. `UserListPresenter`, which takes a `BaseMvpFragment`, probably calls these display methods and simply gets the new timing.

The class comment at the top currently says display calls go to the host. After this that is only partly true, so I'll extend it to describe the holding of messages, the loading behaviour and the dropping on destroy. The new fields need `java.util.List` and `java.util.ArrayList`. I'll use anonymous `Runnable` classes rather than lambdas, to stay safe about the language level in the rest of the Android code.

Two concrete cases. Case one: view destroyed, then `showError("timeout")`. Today the host shows it at once. With the change it is held, and the host shows it when `onActivityCreated` next runs. If `onDestroy` comes first, it is dropped. Case two: `showLoading()` while bound, then `onDestroyView`. Today the indicator stays up. With the change it is hidden at `onDestroyView`. If `hideLoading()` arrives before the view returns, nothing shows on rebind. Otherwise `onActivityCreated` shows it again.

A test should pin down several things. Calls while bound reach the host immediately and in order. Messages raised after `onDestroyView` are not delivered until the next `onActivityCreated`, and they arrive before anything from `presenter.start()`. `onDestroy` throws away held messages. The loading flag survives a view round trip, and show-then-hide while unbound produces no host call. The invalid-device path still shows its tip even though the fragment never binds a view.

@@ -2,7 +2,11 @@
  * Fragment form of BaseMvpActivity. onCreate creates the presenter, and removes the fragment and
  * finishes the host when the intent or lock is missing. onActivityCreated binds, attaches and
  * starts the presenter, onDestroyView detaches it, and onDestroy drops it. Display calls and
- * getContext go to the host, which must be a BaseMvpActivity.
+ * getContext go to the host, which must be a BaseMvpActivity. Messages, errors and tips raised
+ * while the fragment has no bound view are held and shown in order when the view is next bound.
+ * A loading indicator requested by this fragment follows its view: it is hidden with the view
+ * and shown again on the next bind until hideLoading is called. Anything still held when the
+ * fragment is destroyed is dropped.
  */
 package com.cydalin.ui.doorlock.base;
 
@@ -13,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydalin.base.BaseFragment;
 import com.cydalin.base.BasePresenter;
 import com.cydalin.spotmau.R;
@@ -21,6 +28,13 @@
 
     protected BaseMvpActivity activity;
     protected P presenter;
+
+    // True between onActivityCreated and onDestroyView, while this fragment's view is on screen.
+    private boolean viewBound;
+    // Whether this fragment wants the host's loading indicator shown, independent of its view.
+    private boolean loadingRequested;
+    // Display calls made while no view is bound, replayed in order on the next bind.
+    private final List<Runnable> pendingDisplays = new ArrayList<>();
 
 
     @Override
@@ -46,7 +60,9 @@
         presenter = createPresenter();
         if(presenter != null) {
             if(!presenter.hasDoorLock()) {
-                showTipToast(R.string.global_invalid_device);
+                // Sent straight to the host: no view is bound yet and the fragment is being
+                // removed, so a held tip would never be shown.
+                activity.showTipToast(R.string.global_invalid_device);
                 // Dropped, so onActivityCreated does not attach a lock-less model.
                 presenter = null;
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -93,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
+        if(loadingRequested) {
+            // Hidden while no view of ours is on screen. onActivityCreated shows it again if
+            // hideLoading has not been called by then.
+            activity.hideLoading();
+        }
         // The presenter is detached with the view and kept, so onActivityCreated can attach it again.
         if(presenter != null) {
             presenter.detachView();
@@ -102,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        pendingDisplays.clear();
+        loadingRequested = false;
         presenter = null;
         super.onDestroy();
     }
@@ -109,6 +133,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewBound = true;
+        if(loadingRequested) {
+            activity.showLoading();
+        }
+        // Held feedback goes out before the presenter starts, so it keeps its order ahead of
+        // anything start reports.
+        flushPendingDisplays();
         // Listener registration waits until the host activity is created. The view is bound again,
         // since onDestroyView detached it.
         if(presenter != null) {
@@ -143,28 +174,71 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-        activity.showMessage(msg);
-    }
-
-    @Override
-    public void showError(String msg) {
-        activity.showError(msg);
-    }
-
-    @Override
-    public void showTipToast(int resId) {
-        activity.showTipToast(resId);
+    public void showMessage(final String msg) {
+        display(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessage(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String msg) {
+        display(new Runnable() {
+            @Override
+            public void run() {
+                activity.showError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showTipToast(final int resId) {
+        display(new Runnable() {
+            @Override
+            public void run() {
+                activity.showTipToast(resId);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        activity.showLoading();
+        loadingRequested = true;
+        if(viewBound) {
+            activity.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        activity.hideLoading();
+        loadingRequested = false;
+        if(viewBound) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the display call now if the view is bound, otherwise holds it for the next bind.
+     */
+    private void display(Runnable action) {
+        if(viewBound) {
+            action.run();
+        } else {
+            pendingDisplays.add(action);
+        }
+    }
+
+    private void flushPendingDisplays() {
+        if(pendingDisplays.isEmpty()) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<>(pendingDisplays);
+        pendingDisplays.clear();
+        for(Runnable action : held) {
+            action.run();
+        }
     }
 
     @Override
